Choosing a custom withdrawal amount does not work as described: when a no-threshold item is confirmed, whatever amount the user typed is thrown away and replaced by the largest allowed value (the maximum or all available cash). The user's own amount should be kept whenever it lies between the item's minimum and the lower of its maximum and the available cash, and only out-of-range amounts should be brought back into that range.

In applyCustomAmount, once the available cash reaches the item's minimum (totalCash >= customAmountMin / 100.0), the code compares customAmountMax / 100.0 with the total cash. If the maximum is higher, it calls setUserEditAmount with floor(totalCash * 100). Otherwise it calls setUserEditAmount with customAmountMax. Both branches write to the amount unconditionally, and getUserEditAmount is never read beforehand. The charge request that follows then sends getUserEditAmount, so the server always receives the top of the range and never the value the user entered. The comment above the method calls this clamping, but a clamp only moves values that are out of range.

The two old branches together compute one bound: the smaller of customAmountMax and floor(totalCash * 100). When max / 100 > cash, max is larger than cash * 100, so the floor is the smaller value. Otherwise max is a whole number no larger than cash * 100, so max is the smaller value. I will compute that bound once with Math.min and compare the current user amount against it. If the amount is missing or above the bound, it becomes the bound. If it is below customAmountMin, it becomes the minimum. Otherwise it is left alone. I read the amount into an Integer so the null check works whether the getter returns a boxed or a primitive value, and setUserEditAmount already accepts both an int and an Integer in this method. I keep the existing checkNotNull on customAmountMax and the minimum guard ahead of it, so the method still returns early without a request when the cash is below the minimum.

Some examples. Take a minimum of 100, a maximum of 2000, total cash of 15.00 and a typed 500. The bound is min(2000, 1500) = 1500. Today the amount becomes 1500. With the change it stays 500. With total cash of 30.00 and a typed 800, today the amount becomes 2000, and with the change it stays 800. With a typed 3000 and cash of 15.00, both versions send 1500. A typed 50 is raised to 100, where today it would have jumped to the upper bound. If no amount has been typed yet, the result is the same as today: the upper bound.

One edge case is raising an amount to the minimum. That cannot push it past the available cash, because the surrounding guard already requires totalCash * 100 to be at least the minimum. The floating-point floor of totalCash * 100 is the same expression as before, so how cents are rounded stays unchanged. The charge call, the loading dialog and the onChargeDone handling are not touched. The method comment has to be reworded so it describes the clamp to the range.

A test should set up a no-threshold item with known minimum and maximum values and a known total cash, then check the amount passed to the charge request. It should cover an amount inside the range (unchanged), one above the maximum, one above the cash, one below the minimum, and no amount at all (the upper bound).

@@ -83,7 +83,8 @@
         return this.selectedItem;
     }
 
-    // Clamps the custom amount to the available cash and requests a charge for it.
+    // Clamps the user's custom amount between the minimum and the lower of the maximum and the
+    // available cash, keeping an amount already inside that range, and requests a charge for it.
     public final void applyCustomAmount() {
         WithdrawItemBean selectedItem = this.selectedItem;
         if (!(selectedItem != null && selectedItem.isNoThreshold())) {
@@ -101,21 +102,12 @@
             WithdrawItemBean maxItem = getSelectedItem();
             Integer customAmountMax = (maxItem == null || maxItem.commoditys == null) ? null : maxItem.commoditys.getCustomAmountMax();
             Intrinsics.checkNotNull(customAmountMax);
-            if (customAmountMax.intValue() / 100.0d > CoinFun.getInstance().getTotalCash()) {
-                WithdrawItemBean item = getSelectedItem();
-                Commoditys target = item != null ? item.commoditys : null;
-                if (target != null) {
-                    target.setUserEditAmount((int) Math.floor(CoinFun.getInstance().getTotalCash() * 100.0d));
-                }
-            } else {
-                WithdrawItemBean item = getSelectedItem();
-                Commoditys target = item == null ? null : item.commoditys;
-                if (target != null) {
-                    WithdrawItemBean amountItem = getSelectedItem();
-                    Integer amountMax = (amountItem == null || amountItem.commoditys == null) ? null : amountItem.commoditys.getCustomAmountMax();
-                    Intrinsics.checkNotNull(amountMax);
-                    target.setUserEditAmount(amountMax);
-                }
+            int limit = Math.min(customAmountMax.intValue(), (int) Math.floor(CoinFun.getInstance().getTotalCash() * 100.0d));
+            Integer userAmount = commoditys.getUserEditAmount();
+            if (userAmount == null || userAmount.intValue() > limit) {
+                commoditys.setUserEditAmount(limit);
+            } else if (userAmount.intValue() < customAmountMin.intValue()) {
+                commoditys.setUserEditAmount(customAmountMin);
             }
             LoadingDialog.show(getActivity(), new LoadingOptions.Builder().setCancelable(true).build());
             CountryApi.getInstance().requestCharge(getActivity(), commoditys.getCode(), commoditys.getUserEditAmount(),
